The chat handler for the Cursed Mana Boost incantation is hard to read and easy to break. It spells out the same player-variable lookup and the same main-hand expression again and again, repeats the incantation text, and buries the casting rules between those copies and the echo to nearby players. Tidy it so that each of these is stated once and the main flow reads as gate, scroll, cast, echo, cancel. This is a cleanup only: accepted phrases, mana cost, scroll name and tag, echo range, order and text, and event cancellation must all stay as they are.

The gate, the casting test and the mana payment all read from the same player variables, and each read goes back through entity.getData(DarkcraftModVariables.PLAYER_VARIABLES). I count three lookups in the gate, six in the anti-magic and mana test, and three more in the payment block, so twelve in one pass through the casting path. The field names that carry the rule are the short part of every line. A missing negation or a wrong level name among the four anti-magic flags would be very easy to overlook there.

The main-hand expression has the same problem on a smaller scale. The conditional on LivingEntity with ItemStack.EMPTY as the fallback appears once to compare against the blank scroll, once to write CurrentSpell and once to set the custom name. All three have to mean the same stack for the scroll branch to make sense, yet nothing in the code says so. A single local named _mainHand says it directly, and the two writes then visibly act on the stack that was tested.

For the variables I want one _vars local ahead of the gate. The question is whether holding the object is equivalent to asking for it each time. The payment block already answers most of it: it takes the object from getData, assigns WitchCurrentMana on it and calls markSyncDirty, which only makes sense if that object is the live one and not a copy. Every read I am folding also happens before that assignment, and nothing between the gate and the payment on the casting path writes to the variables. So the values seen are the same ones.

The payment then becomes a subtraction in place. With WitchCurrentMana at 50 and CursedManaBoostSpellCost at 20, the present lines fetch the object three times and store 50 - 20, which is 30; the new lines subtract 20 from the same field and also leave 30. At 20 mana and a cost of 20 the >= test still passes and leaves 0, and at 19 the branch is still skipped. I keep the mana comparison in the else-if itself, because the comment beside the payment refers to the test above it and should remain true. The call to CursedManaBoostSpellProcedure.execute stays after the payment, since it may well read the reduced mana.

The four anti-magic flags go into a small private predicate, isAntiMagicAffected, which ORs them, and the caller negates the result. That is the plain De Morgan form of the four negated terms joined by &&. If only HighLevelAntiMagicAffected is true, the present chain fails on its third term, and the new one gets true from the predicate and fails on the negation. With all four false both go on to the mana comparison. It also turns the condition into something that can be read aloud: not affected by anti-magic, and enough mana.

The echo is the other thing that clouds the main method. It is a bare block with its own centre, query, sort and loop, sitting between the cast and the cancellation. I move it into echoIncantation, which takes the world, the centre and the speaker. While there I ask for Player directly instead of asking for every Entity and discarding the rest with instanceof. Within the same box, a player 5 blocks away and a zombie 3 blocks away give one message today, to the player; the narrower query yields just the player and sends that same message. The 12.5 inflation, the sort by squared distance and the client-side check are all kept.

The capitalized phrase is written once in the gate and again in the echo, and these two must agree for the echo to show the spelling that players are expected to type. A private constant, INCANTATION, ties them together. I leave the lowercase spelling as a literal beside it. Typing "maledictus magia augere" therefore still passes and is still echoed as "Maledictus Magia Augere", while an all-capitals version matches neither comparison. Switching to equalsIgnoreCase would be shorter, but it would start accepting spellings that are ignored now, and that is a rule change, not a cleanup.

I also considered inverting the gate into an early return. It would remove one level of nesting, but it would re-indent the whole body, including parts that need no attention, and hide the real simplification in whitespace. With the locals and the two helpers in place the remaining nesting is shallow enough. I likewise keep the order of the gate's terms: lock, level, phrase, gene. They are plain reads, so reordering would gain nothing.

Some edges deserve a look. The _vars local has to come after the null return, because it dereferences entity. An entity that is not a LivingEntity still gets ItemStack.EMPTY and so does not match the blank scroll, provided that item is an ordinary registered one, as it surely is. The echo and the cancellation still run whenever the gate passes, even when neither branch does, for example with too little mana. No public signature moves, so any outside caller of execute should be unaffected.

A test should pin the outcomes and not the structure. I would check that a blank scroll in hand gets the CurrentSpell tag and the new name with mana untouched; that 50 mana at a cost of 20 ends at 30 and exact mana ends at 0; that each of the four flags alone blocks the payment while the echo still goes out; and that both accepted spellings give the capitalized line. For the echo, one player inside the box, one outside and one non-player entity inside would cover the narrowed query.

@@ -32,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class CursedMagicBoostCastProcedure {
+	// The capitalized phrase: accepted in chat, and always the spelling used for the echo.
+	private static final String INCANTATION = "Maledictus Magia Augere";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Passes the speaker's level, position and raw text along with the event, so the private
@@ -49,43 +52,45 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 		// Only the exact capitalized phrase or the all-lowercase phrase matches, so "MALEDICTUS
 		// magia augere" is ignored. All four conditions must hold before any branch runs.
-		if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).NaturalBalanceMagicLock
-				&& entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).CursedManaBoostSpellLevel != 0 && ((text.equals("Maledictus Magia Augere") || text.equals("maledictus magia augere")) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene)) {
-			if (DarkcraftModItems.BLANK_SCROLL.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
+		if (!_vars.NaturalBalanceMagicLock && _vars.CursedManaBoostSpellLevel != 0 && (text.equals(INCANTATION) || text.equals("maledictus magia augere")) && _vars.WitchGene) {
+			ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (DarkcraftModItems.BLANK_SCROLL.get() == _mainHand.getItem()) {
 				// Tags the scroll's CurrentSpell and renames it. No mana is spent and the boost is
 				// not switched on in this branch.
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putString("CurrentSpell", "Cursed Mana Boost"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Cursed Mana Boost"));
-			} else if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected
-					&& !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).CursedManaBoostSpellCost) {
-				{
-					DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-					// Example: 50 mana with a cost of 20 leaves 30. Because the test above is >=,
-					// mana exactly equal to the cost is enough and leaves 0.
-					_vars.WitchCurrentMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana - entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).CursedManaBoostSpellCost;
-					_vars.markSyncDirty();
-				}
+				CustomData.update(DataComponents.CUSTOM_DATA, _mainHand, _tag -> _tag.putString("CurrentSpell", "Cursed Mana Boost"));
+				_mainHand.set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Cursed Mana Boost"));
+			} else if (!isAntiMagicAffected(_vars) && _vars.WitchCurrentMana >= _vars.CursedManaBoostSpellCost) {
+				// Example: 50 mana with a cost of 20 leaves 30. Because the test above is >=,
+				// mana exactly equal to the cost is enough and leaves 0.
+				_vars.WitchCurrentMana -= _vars.CursedManaBoostSpellCost;
+				_vars.markSyncDirty();
 				CursedManaBoostSpellProcedure.execute(entity);
 			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 12.5 gives a 25-block cube around the speaker.
-				// Sorting by squared distance sends the echo to nearer players first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Skips entities that are not players. The echo always uses the capitalized
-					// phrase, whatever case was typed, and goes to chat rather than the action
-					// bar.
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("<" + entity.getDisplayName().getString() + "> " + "Maledictus Magia Augere")), false);
-				}
-			}
+			echoIncantation(world, new Vec3(x, y, z), entity);
 			// Cancelling the event stops the raw chat line, so listeners see only the echo above.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
 	}
+
+	// True when an anti-magic effect of any of the four levels is active.
+	private static boolean isAntiMagicAffected(DarkcraftModVariables.PlayerVariables _vars) {
+		return _vars.LowLevelAntiMagicAffected || _vars.MediumLevelAntiMagicAffected || _vars.HighLevelAntiMagicAffected || _vars.OriginalLevelAntiMagicAffected;
+	}
+
+	private static void echoIncantation(LevelAccessor world, Vec3 _center, Entity speaker) {
+		// Inflating a zero-size box by 12.5 gives a 25-block cube around the speaker.
+		// Sorting by squared distance sends the echo to nearer players first.
+		List<Player> _listeners = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Player _player : _listeners) {
+			// The echo always uses the capitalized phrase, whatever case was typed, and goes to
+			// chat rather than the action bar.
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("<" + speaker.getDisplayName().getString() + "> " + INCANTATION), false);
+		}
+	}
 }
